The gonk droid looks stiff when it moves. Only the two feet swing while it walks, and the boxy body slides along perfectly upright, so the droid reads as a crate on legs rather than the shuffling power droid it is meant to be. I would like the body to waddle in time with the feet: a gentle side-to-side lean with a slight twist on each step, scaled by how fast the droid is walking. When the droid stands still it should return exactly to its modelled pose. Nothing else about the droid should change.

Right now the walking animation in func_212844_a_ touches only the feet. It sets footright's x rotation to the cosine of the walk position f times the swing amount f1, and footleft's to the negation of that. The body part is built once in the constructor with its pivot at y 24, and its rotation is never assigned anywhere. So the whole upper mass of the droid stays rigid however fast it moves. The file header describes this limitation openly: only the feet animate.

The missing piece is body motion tied to the same stride. The cleanest way to tie it is to reuse the value the feet already depend on. I will compute the cosine of f once into a local, swing, and keep the two foot assignments mathematically identical, just reading swing instead of calling func_76134_b twice. I then drive the body from the same swing value, so its lean is always in step with the feet. I will not introduce a separate phase or a sine call. The file already uses MathHelper's cosine in exactly this way, and sharing one phase avoids the body drifting out of sync with the feet.

For the motion itself I want a roll about z, which gives the side-to-side lean, plus a smaller yaw about y, which gives the twist. Both are multiplied by f1 so they vanish when the droid is not walking. I considered also bobbing the body up and down by moving its pivot. The lower body box ends 2 units above the pivot, where the feet are attached at y 22, so lifting the body would open a visible gap between body and feet. Rotations keep the body anchored at its pivot on the ground line, so I leave the pivot alone.

The file already has setRotationAngle, which assigns all three angles outright, and it has never had a caller. Using it for the body is the natural fit. It matters that the assignment is absolute rather than additive, because the renderer builds a single ModelGonkDroid and shares it across every droid it draws. Any angle left over from one droid would otherwise bleed into the next. Passing 0 for x and explicit values for y and z resets the body fully on every frame, just as the foot lines already overwrite their x rotation each time.

The amplitudes belong in named constants on the model rather than as bare literals in the method. I will use WADDLE_ROLL = 0.15 rad and WADDLE_YAW = 0.08 rad as peaks at a swing amount of 1. At a typical walking swing of around 0.5 that gives a lean under five degrees, which reads as a shuffle rather than a stumble. These constants are private to the model, so nothing outside it depends on them.

To make the behaviour concrete, take f = 0 and f1 = 0.5. Today that gives the right foot 0.5 rad, the left foot -0.5 rad, and the body 0 on every axis. With the new lines the feet are unchanged. The body gets a z rotation of 1 × 0.15 × 0.5 = 0.075 and a y rotation of 1 × 0.08 × 0.5 = 0.04. At f = π the cosine is -1, so the feet swap to -0.5 and 0.5 and the body leans the other way with -0.075 and -0.04. With f1 = 0, every part sits at 0 under both the old and the new code, which is the rest pose.

Some edge cases follow from this. Very large f1 values scale the lean linearly, but the vanilla limb swing amount is clamped upstream, so that is probably a non-issue. The body's x rotation stays 0, so pitch is unaffected. The cap box is part of body, so it follows the lean automatically without any extra work. Because the pivot stays at y 24, the box spans described in the constructor comment remain true, and that comment only needs a note that the pivot is also what the body waddles around.

The header paragraph claims that only the feet animate, so it must be corrected. The inline comment in func_212844_a_ also needs the body behaviour added. A test, if one is written against the model, should pin down three things: the body angles are exactly zero when f1 is 0; the roll at f = 0 equals WADDLE_ROLL times f1; and the feet keep their current values for the same inputs.

@@ -3,8 +3,9 @@
  * box model, and the entity's AI, damage filtering and attributes. The constructor subscribes this
  * element to the mod event bus so the client model registration event reaches registerModels.
  * initElements must run before any droid is created, because the packet-based constructor reads
- * the static entity type it sets. Only the two feet animate, swinging in opposite phase while the
- * droid walks.
+ * the static entity type it sets. While the droid walks its two feet swing in opposite phase and
+ * the body waddles in step with them, leaning side to side with a slight twist; at rest every part
+ * returns to its modelled pose.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -81,9 +82,13 @@
 	}
 	/**
 	 * Three parts: a body made of a 6x6x6 box with a 5x2x5 cap on top, and two 2x2x2 feet on a 32
-	 * by 32 texture.
+	 * by 32 texture. The feet swing while walking and the body waddles with them.
 	 */
 	public static class ModelGonkDroid extends EntityModel<Entity> {
+		/** Peak sideways lean of the body about z, in radians, at a swing amount of 1. */
+		private static final float WADDLE_ROLL = 0.15F;
+		/** Peak twist of the body about y, in radians, at a swing amount of 1. */
+		private static final float WADDLE_YAW = 0.08F;
 		private final RendererModel body;
 		private final RendererModel footright;
 		private final RendererModel footleft;
@@ -94,7 +99,8 @@
 	
 			body = new RendererModel(this);
 			// Pivot at y 24, so the 6-unit box spans y 16 to 22 and the cap y 14 to 16, sitting on
-			// the feet.
+			// the feet. The waddle rotates the body about this pivot and never moves it, so the
+			// body stays seated on the feet.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, -8.0F, -3.0F, 6, 6, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 12, -2.5F, -10.0F, -2.5F, 5, 2, 5, 0.0F, false));
@@ -132,8 +138,13 @@
 			// Cosine of the walk position times the swing amount; the left foot takes the negated
 			// value, so with f = 0 and f1 = 0.5 the right foot tilts 0.5 rad and the left -0.5,
 			// and both rest at 0 when f1 is 0.
-			this.footright.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.footleft.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			float swing = MathHelper.func_76134_b(f * 1f);
+			this.footright.field_78795_f = swing * 1f * f1;
+			this.footleft.field_78795_f = swing * -1f * f1;
+			// The body leans and twists in phase with the feet, so with f = 0 and f1 = 0.5 it rolls
+			// 0.075 rad and yaws 0.04 rad. All three angles are assigned every frame because one
+			// model instance is shared by every droid the renderer draws; at f1 = 0 they are all 0.
+			setRotationAngle(this.body, 0.0F, swing * WADDLE_YAW * f1, swing * WADDLE_ROLL * f1);
 		}
 	}
 
